Whenever the map screen is recreated, for example after the device is rotated, it jumps back to the start floor. This happens even if the user was looking at another floor, picked either in the spinner or by selecting an object. The floor the user was on should survive recreation. The start floor should only be the default on a first visit or after a new database is loaded.

Today the fragment keeps the displayed floor only in the field shownFloorId. Nothing writes that field to the saved instance state. onCreateView ignores its savedInstanceState and calls initViews, which ends with fillFloors. fillFloors always picks the floor whose key matches database.getStartFloorKey(), or position 0 when none matches. When the hosting activity is recreated, it probably gets the same fragment back through the "map" tag, and the fragment builds a fresh view. That view draws the start floor whatever the user had chosen.

Say the list holds floors with ids 3, 5 and 7, and the start key matches floor 3. The user picks floor 7 at spinner position 2, and the device rotates. Today fillFloors selects position 0 and draws floor 3. With the change, onSaveInstanceState stores 7. onCreateView reads it back and passes it down to fillFloors, which finds id 7 at position 2, selects it and draws floor 7. If a restored id is no longer in the list, fillFloors falls back to the existing start-key search and then to position 0, exactly as today. An example is 9 when the list is 3, 5, 7.

I save shownFloorId rather than the spinner position. Positions index into a list that is reloaded from the database on every fillFloors, so an id is the stable thing to keep. shownFloorId already covers floor changes the view makes itself, because setFloorSpinner assigns it before moving the spinner, so an object selected on another floor is remembered too. It can hold an id that was never in the list, since setFloorSpinner assigns it even when no entry matches. The fallback handles that case. The saved value can also be NO_FLOOR when the database was empty. The restore treats that as having no preference and reads the same default when the key is absent.

fillFloors gains a parameter for the preferred floor id, and initViews gains one to pass it through. Both are private, so no caller elsewhere changes. refreshMap must not restore anything, because a new database means the start floor is the right choice, so it passes NO_FLOOR. Its existing reset of shownFloorId stays in place, so the comment about redrawing a same-id floor remains true. The spinner-then-showFloor ordering in fillFloors is unchanged. The callback still finds shownFloorId equal and skips the redraw. The fragment's public methods keep their signatures.

A test should recreate the fragment with a bundle holding a floor id from the list and check that the spinner sits on that floor's position and the view draws it. A second test should use an id absent from the list and expect the start floor. A third should call refreshMap after choosing another floor and expect the start floor again. Whether the route overlay from Core.navigationModel survives rotation is a separate matter. This change only restores the floor.

@@ -47,6 +47,10 @@
      * Matches no floor, so the next showFloor call always draws.
      */
     private static final int NO_FLOOR = -1;
+    /**
+     * Saved state key for the floor shown when the fragment's state is saved.
+     */
+    private static final String STATE_FLOOR_ID = "shownFloorId";
 
     private MapSchemeView mapSchemeView;
     private Spinner spinnerFloors;
@@ -63,11 +67,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the XML root's layout params are ignored.
         View view = inflater.inflate(R.layout.fragment_map, null);
-        initViews(view);
+        // A recreated fragment goes back to the floor it showed; otherwise the start floor is used.
+        int savedFloorId = savedInstanceState == null
+                ? NO_FLOOR : savedInstanceState.getInt(STATE_FLOOR_ID, NO_FLOOR);
+        initViews(view, savedFloorId);
         return view;
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_ID, shownFloorId);
+    }
+
+    private void initViews(View view, int savedFloorId) {
         mapSchemeView = (MapSchemeView) view.findViewById(R.id.mapSchemeView);
         spinnerFloors = (Spinner) view.findViewById(R.id.spFloors);
         btnZoomIn = (Button) view.findViewById(R.id.btnZoomIn);
@@ -112,14 +125,14 @@
         });
 
         // Runs last, after every listener and view field is set.
-        fillFloors();
-    }
-
-    /**
-     * Fills the spinner from the database and shows the start floor, else the first. An empty
-     * database shows no map.
-     */
-    private void fillFloors() {
+        fillFloors(savedFloorId);
+    }
+
+    /**
+     * Fills the spinner from the database and shows the preferred floor when it is in the list,
+     * else the start floor, else the first. An empty database shows no map.
+     */
+    private void fillFloors(int preferredFloorId) {
         ObjectsDatabaseHelper database = ObjectsDatabaseHelper.instance(getActivity());
         // Replaces the list, and spinner positions index into this new list.
         floors = database.getFloors();
@@ -129,13 +142,24 @@
         if (floors.isEmpty()) {
             return;
         }
-        String startKey = database.getStartFloorKey();
-        // Falls back to the first floor when no floor key matches the start key.
-        int position = 0;
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).key.equals(startKey)) {
-                position = i;
-                break;
+        int position = -1;
+        if (preferredFloorId != NO_FLOOR) {
+            for (int i = 0; i < floors.size(); i++) {
+                if (floors.get(i).id == preferredFloorId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            String startKey = database.getStartFloorKey();
+            // Falls back to the first floor when no floor key matches the start key.
+            position = 0;
+            for (int i = 0; i < floors.size(); i++) {
+                if (floors.get(i).key.equals(startKey)) {
+                    position = i;
+                    break;
+                }
             }
         }
         spinnerFloors.setSelection(position);
@@ -201,6 +225,7 @@
         }
         // Reset so fillFloors redraws even a floor with the same id as before.
         shownFloorId = NO_FLOOR;
-        fillFloors();
+        // A new database starts again from its start floor.
+        fillFloors(NO_FLOOR);
     }
 }
